The example always waits exactly 5000 ms for the OutboundQueue. On a slow or busy deployment the Response can arrive later, and the run then wrongly reports that nothing was sent. Users should be able to choose how long to wait, with 5000 ms staying the default.

Once the Request has been handed to the RequestListener, the example opens a receiver on the OutboundQueue and calls receive(5000). A null result is printed as "Nothing arrived on the OutboundQueue". That message is only as reliable as the fixed 5000 ms. A module that answers after six seconds looks the same as one that never answers. To change the wait today, you have to edit and recompile the example.

The arguments are already positional: the first is the configuration and the second is the Request file. An optional third argument for the wait fits that pattern, and runs that pass two arguments keep their 5000 ms. I considered a system property instead, but nothing else in the example reads one, so a positional argument is the more consistent choice. The value should be parsed and checked right after the two-argument check, before handleMessage runs and before any JMS connection is opened. That way a bad value fails fast and leaves no document half handled. If it were parsed next to receive, a typo would only surface after the Request had already been processed.

A wait of zero must be refused, because JMS treats receive(0) as "wait with no limit", and the example would then hang. A negative wait has no sensible meaning either. Both cases throw an IllegalArgumentException that names the value. A non-numeric value throws NumberFormatException from Long.parseLong, which is acceptable since main already declares throws Exception. The "nothing arrived" line now states the wait that was used, so the output shows what it means. That text is the one output change a user sees on a run with two arguments, and it also appears for the default. The comment above receive currently names 5000 ms and needs to describe the chosen wait instead.

Two examples. With arguments "ConnectConfig.xml req.xml", both the old and new code wait 5000 ms. On timeout, the new output reads "Nothing arrived on the OutboundQueue within 5000 ms". With "ConnectConfig.xml req.xml 20000", the old code ignores the third argument and waits 5000 ms, while the new code waits 20000 ms. With "ConnectConfig.xml req.xml 0", the new code throws before the Request is handled.

@@ -47,6 +47,13 @@
         System.out.println(startup.startup("ConnectModuleStartup", startupArgs));
         // With no Request file, the example ends after startup.
         if (args.length < 2) return;
+        // The optional third argument is how long to wait for the OutboundQueue, in milliseconds;
+        // 5000 when absent. Zero is refused, as receive(0) would wait without limit.
+        long waitMillis = args.length > 2 ? Long.parseLong(args[2]) : 5000;
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException(
+                "The wait must be a positive number of milliseconds: " + waitMillis);
+        }
 
         // What documentArriving does with a Request's content; in ENTERPRISE mode the Response
         // is on the queue when handleMessage returns.
@@ -61,11 +68,11 @@
             ctx.lookup("com.prisator.growernetwork.connect.JMSConnectionFactory")).createQueueConnection();
         conn.start();
         QueueSession session = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-        // Waits at most 5000 ms; a null result means nothing was sent.
+        // Waits at most waitMillis ms; a null result means nothing was sent in that time.
         BytesMessage msg = (BytesMessage) session.createReceiver(
-            (Queue) ctx.lookup("com.prisator.growernetwork.connect.OutboundQueue")).receive(5000);
+            (Queue) ctx.lookup("com.prisator.growernetwork.connect.OutboundQueue")).receive(waitMillis);
         if (msg == null) {
-            System.out.println("Nothing arrived on the OutboundQueue");
+            System.out.println("Nothing arrived on the OutboundQueue within " + waitMillis + " ms");
         } else {
             System.out.println("On the OutboundQueue, JMSCorrelationID " + msg.getJMSCorrelationID() + ":");
             for (Object name : Collections.list(msg.getPropertyNames())) {
